The sign-in tests only cover the happy path. The authorize URL gets the right email and password, and the redirect completes sign-in. Nothing checks that wrong credentials get no link back from the server and leave the app on the sign-in screen. That is the case most likely to hide a fault in the replacement server or in how the app reacts. Please add coverage for a failed login: the server must not redirect to the app, and the screen must still offer sign-in. Keep the existing tests' checks as they are.

Today the second test sends the login form by appending `&email=...&password=...` to the authorize URL. It opens an `HttpURLConnection`, turns off redirect following so the 302 and its `Location` header can be read, and asserts the status is 302. It then wraps the `Location` value in a VIEW intent and hands it to the open activity through `callActivityOnNewIntent`, expecting the signed-in screen that shows "AM". The first test stops at fetching the login page and following "Sign in another way". So the only form submission in the file uses good credentials.

The gap is the negative case. If the replacement server redirected to the app's link whatever password it got, both existing tests would still pass. A failed-login test should pin down two things. The server gives no redirect for a wrong password, and the app still shows "Sign in with your company account." after settling.

To avoid copying the connection setup, I want a small private static helper. It takes the authorize URL, an email and a password, builds the same query suffix the second test builds today, opens the connection, disables instance redirects and returns it. The second test then calls it with "alex@syvaza.example" and "Welcome1!". It keeps its `assertEquals(302, ...)` and everything after, so none of its checks change. The comment about redirects not being followed moves into the helper, since that is where the call now sits. I reword it slightly so it says "a 302" rather than "the 302", because the helper also serves the case where no 302 comes back.

I keep the parameters raw in the URL, with no encoding. The present line sends the `@` and the `!` as they are, and the server evidently accepts that form. Encoding them would quietly change the request the good-path test makes. The wrong password I pick, "wrong-password", needs no encoding either.

In the new test I assert that the response code is not 302 rather than naming a specific status. The file says nothing about whether the server answers a bad login with 200 and the form again, 401, or something else. Tying the test to one status would guess at server behaviour that the file does not show. What matters for the app is that no redirect to its link comes back, so I also assert that the `Location` header is null, which needs `assertNull` imported. I put the status code into the failure message via `String.valueOf` so a failing run shows what came back instead.

Take an example. Under the present lines, a form sent with "Welcome1!" yields 302 and a `Location` holding the app's link, and the app reaches "AM". Under the new lines that path behaves identically through the helper. A form sent with "wrong-password" must yield some code other than 302 and a null `Location`. After `app.settle()`, `app.shows("Sign in with your company account.")` must still be true. If the server redirected anyway, the test fails on the status check with "302" as its message.

The new test sets up exactly as the second one does: launch, emit `PreOAuth` into the snackbar flow, settle, tap "Sign in", and read the data string of the next started activity. Nothing is delivered to the activity afterwards, because a failed login gives the browser no link to open. The final screen assertion therefore checks that merely opening the browser and failing there does not move the app along. That is probably the real risk if the view model reacted to the tap by leaving the screen.

The file's opening comment lists what each test does. It needs one more sentence about the third test so it stays accurate. Apart from that, the rule, the first test, and the assertions of the second test stay untouched.

@@ -3,11 +3,13 @@
  * MainActivity's view model. The first test checks that Sign in starts a VIEW intent at the
  * server's /v1/authorize URL, then fetches that page, and then checks that Sign in another way
  * leads to a screen with Next. The second test sends the credentials to the authorize URL as the
- * login form would, and hands the server's redirect back to the open activity.
+ * login form would, and hands the server's redirect back to the open activity. The third sends a
+ * wrong password and checks that the server gives no redirect and the sign-in screen stays open.
  */
 package com.syvaza.presenter.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAuthSignInTest {
     @Rule public App app = new App();
+
+    /** Sends the login page's form to the authorize URL as the browser does. */
+    private static HttpURLConnection submitLogin(String authorize, String email, String password) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(authorize + "&email=" + email + "&password=" + password).openConnection();
+        // Redirects are not followed, so a 302 and its Location header, which holds the app's
+        // link, can still be read from this response.
+        c.setInstanceFollowRedirects(false);
+        return c;
+    }
 
     @Test
     public void signInOpensTheServersLoginPageAndAnotherWayGoesToThePreLoginScreen() throws Exception {
@@ -58,10 +69,7 @@
         app.settle().tap("Sign in");
         String authorize = shadowOf(activity).getNextStartedActivity().getDataString();
         // The login page's form, sent as the browser does; the server redirects to the app's link.
-        HttpURLConnection c = (HttpURLConnection) new URL(authorize + "&email=alex@syvaza.example&password=Welcome1!").openConnection();
-        // Redirects are not followed, so the 302 and its Location header, which holds the app's
-        // link, can still be read from this response.
-        c.setInstanceFollowRedirects(false);
+        HttpURLConnection c = submitLogin(authorize, "alex@syvaza.example", "Welcome1!");
         assertEquals(302, c.getResponseCode());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location")));
         // callActivityOnNewIntent delivers the link to the activity that is already open, as a
@@ -70,4 +78,19 @@
         app.settle();
         assertTrue(app.screen().toString(), app.shows("AM"));
     }
+
+    @Test
+    public void aWrongPasswordGetsNoRedirectAndLeavesTheSignInScreenOpen() throws Exception {
+        app.launch();
+        MainActivity activity = (MainActivity) app.activity();
+        activity.getViewModel().getSnackbarFlow().tryEmit(new MainEvent.PreAuth.PreOAuth());
+        app.settle().tap("Sign in");
+        String authorize = shadowOf(activity).getNextStartedActivity().getDataString();
+        HttpURLConnection c = submitLogin(authorize, "alex@syvaza.example", "wrong-password");
+        // Without valid credentials the server hands out no link, so nothing reaches the app.
+        assertTrue(String.valueOf(c.getResponseCode()), c.getResponseCode() != 302);
+        assertNull(c.getHeaderField("Location"));
+        app.settle();
+        assertTrue(app.screen().toString(), app.shows("Sign in with your company account."));
+    }
 }
